The phone-GPS trip test covers only one account with one fixed trip of three points. Nothing shows that a trip stays with its owner when two accounts have used the same phone, so a restore that mixes accounts up would go unnoticed. We want that case covered: both accounts upload trips of different length, the phone is emptied, and the account that downloads gets back its own complete trip and nothing of the other's. The restore checks should also not depend on whether a trip or its points are stored first. All existing checks must stay.

The trip test saves one trip for one account, sends it up, deletes the local rows and brings them back. Every query in it is filtered by that single account or by that account's travel id. That makes it a good check that a trip survives the round trip, but it says nothing about ownership, because no second account with a trip of its own ever appears in it.

Ownership is the more interesting risk here. Travel rows and GpsVcsBean rows are selected by the Accounts column, while LocationPoint rows are selected by TravelIds only. The DAO is a shared instance whose account name is set from outside. Trip data is therefore tied to its owner in two different ways, and a slip in either one would show up only when two accounts have trips on the same phone.

Suppose the download ignored the account and restored everything the server holds. Under the present test the account still finds one trip of 222.0 with three points, because the assertions look only at that account's rows, so the test passes. With a second account involved, the first account's Travel row would be back on the phone after the second one downloads, and a check that this row is absent fails at once.

So I want a case in which a first account logs in, saves and uploads, and then a second account does the same on the same phone while the first one's trip is still stored there. After that I empty the phone for both and download for the second account only. The second must get its trip, and the first must have neither a Travel row nor any points.

I choose to download for the second account because it is the one logged in at that moment. Downloading for the first would mean logging it in again, and the only login the test uses is registerAndLogin, which by its name also registers. Whether it accepts a known account would have to be checked, and the case does not need it. The first account's absence already proves the separation.

The two trips should not look alike. If both had three points and 222.0, a mix-up of contents between accounts could slip past the distance and count checks. saveTrip fixes the count at three and writes the matching end time, distance and duration as literals, so it needs the number of points as a parameter, with the derived values following from it.

For three points nothing changes in what is saved. The start 07:30:00 gives points at seconds 00, 10 and 20, an end time of 07:30:20, a distance of 222.0, a use time of 00:00:20 and 20 as the integer duration. That is exactly what the literals say today. For five points from 18:05:00, the present lines could only produce three points and an end at 18:05:20. The new ones give points up to 18:05:40, a distance of 444.0, a use time of 00:00:40 and 40 as the integer.

The seconds are built as two digits from the point index times ten, so the seventh point would get 60, which is not a valid time. I could carry over into minutes, but no case needs a trip that long. I would rather state the range of two to six points in the comment and keep the helper small.

There is also a weakness in how the restore is awaited. The test waits until a Travel row exists and then straight away counts the points. Since the download is asynchronous, this holds only if the points are stored before the trip row, or together with it. That may well be the case, but the test should not rest on it. If the row came first, the count could be read as zero or one and the test would fail for no good reason.

I therefore wait for the points too, until at least the expected number is there, and then assert the exact number. Waiting for equality alone would turn a surplus into a bare timeout. With at least three awaited and exactly three asserted, a restore that stores four points by then fails on the assertion and shows both numbers. A restore that loses a point still fails, in the wait. The one-trip, distance and point-count assertions all stay as they are.

A second case means that upload, deletion and restore each happen more than once, so I move them into small helpers that the existing test uses as well. Copying the block would be the other way, but the waits after the upload matter for correctness: the server entry comes first, then the local GpsVcsBean, so that deletions do not race the upload. I prefer to have that sequence in one place. The server's entry is still required to be exactly one per account.

Deletion deserves a check of its own. If the delete silently missed a row, the wait for the Travel row would be satisfied by the leftover and the download would prove nothing. Asserting that neither the trip nor its points remain right after deleting closes that gap, and the same assertion then serves for the first account at the end. I pass the expected distances as plain numbers, 222.0 and 444.0, so that the expectation does not repeat the formula the helper uses for saving.

One limit remains. The absence check on the first account runs once the second account's trip is complete, so a stray row that arrived later still would escape it. Waiting a fixed time to catch that would slow every run and prove little more. I also check that the server still holds exactly one entry for the first account after the second upload, which would catch an upload filed under the wrong owner if it added an entry there.

What I am assuming is that newAccount returns a different name on each call and that registerAndLogin can run twice within a test. Both are probably true given their names, and a run will confirm it. The travel ids start with the account name, so they differ as soon as the accounts do. The opening comment speaks of a single trip test with three points, so it has to describe both cases, and assertFalse needs its static import.

@@ -3,13 +3,15 @@
  * download of phone-GPS trips. Each weather test registers a place's weather on the server, clears
  * weather_json and polls until it is non-empty, because the requests run asynchronously. They go
  * through WeatherUtil or WeatherUtilSDK: by place names, by a fixed place, or by a location fed
- * through PlayServicesStandIn. The trip test saves one Travel with three LocationPoints through
- * TravelDao, uploads with HttpUploadGPS, deletes everything for the account and restores it with
- * HttpDownGPS.
+ * through PlayServicesStandIn. The trip tests save a Travel with its LocationPoints through
+ * TravelDao, upload with HttpUploadGPS, delete everything for the account and restore it with
+ * HttpDownGPS. One does so for a single account, the other for two accounts on the same phone,
+ * where only the account that downloads may get its trip back.
  */
 package com.evmero.hband.httputil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,22 +181,24 @@
     }
 
     /**
-     * start.substring(0, 17) keeps the date, hour and minute with the trailing colon. The three
-     * points therefore get seconds 00, 10 and 20, and the trip's end time ends in 20.
+     * Saves a trip whose points lie ten seconds and a distance of 111 apart.
+     * start.substring(0, 17) keeps the date, hour and minute with the trailing colon. The points
+     * therefore get seconds 00, 10, 20 and so on, and the trip ends at its last point. All of them
+     * must fit into one minute, so a trip has two to six points.
      */
-    private static void saveTrip(String account, String travelId, String start) {
+    private static void saveTrip(String account, String travelId, String start, int points) {
         TravelDao dao = TravelDao.getInstance();
         // The DAO comes from getInstance, so its account is set before saving and again before
         // reading it back in the test.
         dao.setAccountName(account);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < points; i++) {
             LocationPoint point = new LocationPoint();
             point.setTravelId(travelId);
             point.setLatitude(22.5 + i * 0.001);
             point.setLongitutde(113.9);
             point.setTime(start.substring(0, 17) + String.format("%02d", i * 10));
-            // The first point has no preceding point and gets 0. The next two add 111 each,
-            // matching the trip's total of 222.0.
+            // The first point has no preceding point and gets 0. The others add 111 each,
+            // matching the trip's total below.
             point.setDistance(i == 0 ? 0 : 111.0);
             dao.saveLoactionPoint(point);
         }
@@ -202,45 +206,88 @@
         travel.setAccount(account);
         travel.setTravelId(travelId);
         travel.setStartTime(start);
-        travel.setEndTime(start.substring(0, 17) + "20");
-        travel.setDistnce(222.0);
+        int seconds = (points - 1) * 10;
+        travel.setEndTime(start.substring(0, 17) + String.format("%02d", seconds));
+        travel.setDistnce((points - 1) * 111.0);
         travel.setCal(12.5);
-        travel.setUseTime("00:00:20");
-        travel.setUseTimeInt(20);
+        travel.setUseTime(String.format("00:00:%02d", seconds));
+        travel.setUseTimeInt(seconds);
         travel.setPeiSu("1'30\"");
         travel.setDescription("google");
         dao.saveTravel(travel);
     }
 
-    @Test
-    public void tripsGoUpAndComeBackOnAFreshInstall() throws Exception {
-        HttpServerStandIn server = ServerTestSupport.server();
-        String account = ServerTestSupport.newAccount();
-        ServerTestSupport.registerAndLogin(account, "pwd123");
-        String start = DateUtil.getToday() + " 07:30:00";
-        saveTrip(account, account + "-trip1", start);
-
-        // getDataVersion starts the upload. The test waits for the server's gps entry and then the
-        // local GpsVcsBean, so the deletions do not race it.
+    /** Uploads the account's trip and returns once the server and the phone have it on record. */
+    private static void uploadTrip(HttpServerStandIn server, String account) throws Exception {
+        // getDataVersion starts the upload. This waits for the server's gps entry and then the
+        // local GpsVcsBean, so later deletions do not race it.
         new HttpUploadGPS(account, ServerTestSupport.APP_VERSION).getDataVersion();
         ServerTestSupport.await(() -> server.getData(account, "gps").size() == 1);
         ServerTestSupport.await(() -> new Select().from(GpsVcsBean.class).where("Accounts=?", account).exists());
-
-        // fresh install
+    }
+
+    /** Leaves nothing of the account's trip on the phone, as after a fresh install. */
+    private static void deleteTrip(String account, String travelId) {
         new Delete().from(Travel.class).where("Accounts=?", account).execute();
         // Points are stored by travel id rather than account, so they are deleted by it.
-        new Delete().from(LocationPoint.class).where("TravelIds=?", account + "-trip1").execute();
+        new Delete().from(LocationPoint.class).where("TravelIds=?", travelId).execute();
         new Delete().from(GpsVcsBean.class).where("Accounts=?", account).execute();
-
+        // A leftover row would later pass for a restored one.
+        assertNoTrip(account, travelId);
+    }
+
+    private static void assertNoTrip(String account, String travelId) {
+        assertFalse(new Select().from(Travel.class).where("Accounts=?", account).exists());
+        assertFalse(new Select().from(LocationPoint.class).where("TravelIds=?", travelId).exists());
+    }
+
+    /** Downloads for the account and checks that its one trip returns with all its points. */
+    private static void assertTripComesBack(String account, String travelId, double distance, int points)
+            throws Exception {
         new HttpDownGPS(account, ServerTestSupport.APP_VERSION).getDataVersion();
         ServerTestSupport.await(() -> new Select().from(Travel.class).where("Accounts=?", account).exists());
         TravelDao dao = TravelDao.getInstance();
         dao.setAccountName(account);
-        // Read back through the DAO for the account: one trip with its 222.0 distance and all
-        // three points must return.
+        // The trip may be stored before its points, so they are awaited as well.
+        ServerTestSupport.await(() -> dao.getLoactionPoint(travelId).size() >= points);
         List<Travel> travels = dao.getTravel();
         assertEquals(1, travels.size());
-        assertEquals(222.0, travels.get(0).getDistnce(), 0.001);
-        assertEquals(3, dao.getLoactionPoint(account + "-trip1").size());
+        assertEquals(distance, travels.get(0).getDistnce(), 0.001);
+        assertEquals(points, dao.getLoactionPoint(travelId).size());
+    }
+
+    @Test
+    public void tripsGoUpAndComeBackOnAFreshInstall() throws Exception {
+        HttpServerStandIn server = ServerTestSupport.server();
+        String account = ServerTestSupport.newAccount();
+        ServerTestSupport.registerAndLogin(account, "pwd123");
+        String start = DateUtil.getToday() + " 07:30:00";
+        saveTrip(account, account + "-trip1", start, 3);
+
+        uploadTrip(server, account);
+        deleteTrip(account, account + "-trip1");
+        assertTripComesBack(account, account + "-trip1", 222.0, 3);
+    }
+
+    @Test
+    public void eachAccountGetsBackOnlyItsOwnTrip() throws Exception {
+        HttpServerStandIn server = ServerTestSupport.server();
+        String first = ServerTestSupport.newAccount();
+        ServerTestSupport.registerAndLogin(first, "pwd123");
+        saveTrip(first, first + "-trip1", DateUtil.getToday() + " 07:30:00", 3);
+        uploadTrip(server, first);
+
+        // The second account uploads while the first one's trip is still on the phone. Its trip is
+        // longer, so the two cannot be taken for each other.
+        String second = ServerTestSupport.newAccount();
+        ServerTestSupport.registerAndLogin(second, "pwd123");
+        saveTrip(second, second + "-trip1", DateUtil.getToday() + " 18:05:00", 5);
+        uploadTrip(server, second);
+        assertEquals(1, server.getData(first, "gps").size());
+
+        deleteTrip(first, first + "-trip1");
+        deleteTrip(second, second + "-trip1");
+        assertTripComesBack(second, second + "-trip1", 444.0, 5);
+        assertNoTrip(first, first + "-trip1");
     }
 }
